The expert list fragment accepts arguments it cannot really use. If the list type is missing, or was stored as something other than an int, the fragment quietly carries on with type 0. That is a legitimate type, so the user gets a plausible but wrong list. A hide-title value of the wrong kind is likewise taken as false, and having no arguments at all ends in a bare null pointer failure. Such arguments should be refused with a message saying what is wrong. A missing hide-title value must still mean false, and everything getBundle produces must keep working.

The weak spot is initParam. It calls getInt and getBoolean directly on whatever getArguments returns, and the comment above those calls states the consequence: a missing key reads back as 0 or false. For hideTitle that is harmless, because the one-argument getBundle passes false as well, so absence and the short overload agree. For type it is not harmless, because 0 is a real value. The expert home activity builds one of its pages with getBundle(0, multiSelect), so 0 cannot double as a marker for "nobody told me".

There is a second way to reach the same wrong result. Bundle.getInt does not throw when the stored value has another class; it logs a warning and returns the default. Someone who assembles a bundle by hand and stores the id as a String or a long therefore also ends up on type 0. The list probably loads normally after that, since initComponents passes the field straight to viewModel.initParams, and nothing further along can tell that the 0 was never requested.

Take a bundle that holds the String "7" under IntentKeys.ITEM_ID_KEY and true under IntentKeys.SHOW_CHECK_KEY. Under the present lines type becomes 0 and hideTitle becomes true, and the fragment carries on as if it had been asked for list 0. Under the new lines readType sees a value that is not an Integer, and initParam throws an IllegalArgumentException whose message contains the key, the words "an int" and java.lang.String. With getBundle(7, true) both versions give type 7 and hideTitle true.

I want a refusal here rather than a fallback. One alternative is to leave the list empty when the type is unusable, but then initParams would either be skipped or be called with an invented value, and the list view model would sit behind a bound layout without a proper configuration. That only swaps a wrong list for a puzzling blank one. Arguments of this sort are a mistake in the calling code, not something a user can cause or repair, so a failure at the point where they are read is the most useful outcome.

Another alternative is to pass a sentinel default such as -1 to getInt and test for it. That would need the assumption that -1 is never a real id, and the ids the home activity passes come from itemEntity.getId(), whose range I would have to check elsewhere. For the same reason I do not reject negative types. The check concerns whether an int was supplied, not which int it is, so every value getBundle can store is still accepted, including 0 and negatives.

To tell absent, wrongly typed and valid apart, I read the raw value with Bundle.get and test its class. A null result covers both a missing key and a key stored with null, and instanceof covers the rest. That matches exactly the cases in which getInt would have fallen back to its default. The untyped getter is marked deprecated on newer platform levels, but it still works, and the typed primitive getters cannot report the difference without awkward tricks such as asking twice with two defaults.

The hide-title flag needs a slightly different rule. Absence stays legal and means false, because a caller who leaves it out gets what the one-argument getBundle gives. A value that is present but not a Boolean is refused, since somebody clearly meant to say something and reading it as false would discard it. So a bundle with type 3 and no flag still yields 3 and false, while a bundle with type 3 and the String "true" moves from 3 and false to an exception.

The case with no arguments at all already fails today, but only as a NullPointerException on the getInt call, which says nothing about what the fragment expects. I test for it first and throw the same exception class as for the other cases, with a message that points to getBundle. Anyone who relied on the null pointer exception class would notice the difference, but that seems very unlikely.

Order matters a little inside initParam. If type were assigned before the flag was checked, a bad flag would leave the fragment half configured, with a new type and an old hideTitle. I therefore read both into locals and assign the public fields only once both are accepted. The call to getExpertViewModel stays last, so refused arguments do not cause the shared view model to be requested from here either.

Several comments have to move with the behaviour. The class comment should say that unusable arguments are rejected, the one on the fields should say when they are filled, and the one on getBundle should state the stored kinds as well as the keys, because kind is now part of the contract. The remark in initComponents can add that a 0 arriving there after initParam is one the caller asked for. No method that other code calls changes its signature.

Tests should pin down both sides. Bundles from getBundle(0, true), getBundle(7, false) and the one-argument overload must come through with their values intact, and a bundle with only the type must give false for the flag. Null arguments, a missing type, a String type and a String flag must each throw IllegalArgumentException, and in the last case type should still hold its earlier value. It is also worth asserting that the message contains the offending key, since that is what makes the failure quick to trace.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert list in a recycler view, configured by two values taken from the fragment
- * arguments. getBundle builds those arguments, and initParam reads them back and obtains a view
- * model scoped to the hosting activity. initComponents then hands type, hideTitle and that shared
+ * arguments. getBundle builds those arguments, and initParam reads them back, rejects them if
+ * they are unusable, and obtains a view model scoped to the hosting activity. A missing type is
+ * never taken as 0, because 0 is a valid type. initComponents then hands type, hideTitle and that shared
  * view model to the fragment's own list view model. The layout binding receives the list view
  * model's refresh view model rather than the list view model itself.
  */
@@ -18,11 +19,13 @@
 import com.torberen.im.module_question.ui.expert.QuestionExpertViewModel;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class ExpertListFragment extends BaseFragment<LayoutSmRvBinding, AnswerDoctorListViewModel> {
     /**
-     * Copied from the arguments in initParam. It stays 0 and false until then.
+     * Copied from the arguments in initParam, once both values have been accepted. They stay 0
+     * and false until then.
      */
     public int type;
     public boolean hideTitle;
@@ -32,8 +35,9 @@
         return getBundle(type,false);
     }
     /**
-     * The keys must match those read in initParam. The one-argument overload passes false for
-     * hideTitle.
+     * The keys and the kinds of value must match those read in initParam, which refuses a type
+     * that is not an int and a hideTitle that is not a boolean. The one-argument overload passes
+     * false for hideTitle.
      */
     public static Bundle getBundle(int type,boolean hideTitle) {
         Bundle bundle = new Bundle();
@@ -61,7 +65,8 @@
     public void initComponents() {
         super.initComponents();
         // Requires initParam to have run first, because it sets type, hideTitle and
-        // expertViewModel.
+        // expertViewModel. It throws on unusable arguments, so a type of 0 that it has set is one
+        // the caller asked for.
         viewModel.initParams(type,hideTitle,expertViewModel);
         DividerItemDecoration decoration = new DividerItemDecoration(getContext());
         decoration.setParam(R.color.color_line_default, 0.5f,15f, 0f);
@@ -82,10 +87,48 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Requires arguments built by getBundle. A missing key reads back as 0 or false.
-        type=getArguments().getInt(IntentKeys.ITEM_ID_KEY);
-        hideTitle=getArguments().getBoolean(IntentKeys.SHOW_CHECK_KEY);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("ExpertListFragment needs arguments built by getBundle");
+        }
+        // Both values are read before either field is set, so that rejected arguments do not
+        // leave the fragment half configured.
+        int requestedType = readType(arguments);
+        boolean requestedHideTitle = readHideTitle(arguments);
+        type = requestedType;
+        hideTitle = requestedHideTitle;
         getExpertViewModel();
+    }
+
+    /**
+     * Reads the raw value, because getInt returns 0 both for a missing key and for a value of
+     * another class.
+     */
+    private static int readType(@NonNull Bundle arguments) {
+        Object value = arguments.get(IntentKeys.ITEM_ID_KEY);
+        if (!(value instanceof Integer)) {
+            throw invalidArgument(IntentKeys.ITEM_ID_KEY, "an int", value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * A missing value means false, as in the one-argument getBundle.
+     */
+    private static boolean readHideTitle(@NonNull Bundle arguments) {
+        Object value = arguments.get(IntentKeys.SHOW_CHECK_KEY);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw invalidArgument(IntentKeys.SHOW_CHECK_KEY, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static IllegalArgumentException invalidArgument(String key, String expected, @Nullable Object value) {
+        String found = value == null ? "missing" : value.getClass().getName();
+        return new IllegalArgumentException("ExpertListFragment argument " + key + " must be " + expected + " but is " + found);
     }
 
     @Override
